The status screen always opens on the pager's first page. Anything that wants to send the user straight to a particular tab, such as a shortcut, a notification or another screen of the app, has no way to ask for it. The launch intent is read, but nothing is done with it. The screen should accept a tab position in the intent that starts it, and also in an intent delivered to a screen that is already running, and open on that tab. Missing or out-of-range requests should be ignored, and a screen recreated after a configuration change should not be pulled back to the requested tab.

Today onCreate builds the pager and the tabs, binds them by filling in a TabLayoutMediator and registering its callbacks by hand, and then calls setScrollPosition with the pager's current item. Nothing in onCreate moves the pager off its starting page. At the very end it fetches getIntent() and calls getAction() and getData(), but throws both results away. There is no hook anywhere in the screen that lets a caller choose the starting tab, so every entry point lands on the first page. The user then has to tap over to the tab they wanted.

The cheapest entry point for callers is the launch intent, since every path into an activity already goes through one. I want an optional int extra that names a tab by its position. Zero is the first tab, counted in the order the tabs are shown. I will expose the key as a public constant so callers spell it the same way. I will also add a small static factory that builds a ready-made intent for a given tab, so callers do not have to repeat the key and the flags. That factory is the only reason to import android.content.Context.

I considered two other shapes that the code itself suggests. One is a public method on the activity, similar to toggleToolbars, which other classes already call on a MainActivity reference. The other is a static field, like adContainer, that a caller sets before starting the screen. A method only helps once someone holds the activity, and a shortcut or notification never does. A static field outlives the request and would leak into the next launch. An intent extra travels with the one request it belongs to, so I prefer it.

Deciding where to apply the request matters. After the binding, the pager's current item drives the tab indicator only through the TabLayoutOnPageChangeCallback that is added to the pager's callback list. So the jump has to happen after that callback is registered, or the tabs would stay on tab 0 while the pager shows another page. The adapter also has to be set and the tabs populated before I can check the requested position against the tab count. I therefore apply the start tab at the very end of onCreate, after the intent is read. The existing comment above populateTabs says the indicator snaps to "the pager's current item", and that is still true at that point. I extend the comment so it no longer implies that the snap decides the final tab.

To move the pager I call viewPager.setCurrentItem(position, false). Animating the first frame of a freshly opened screen from page 0 to page 2 would look like a glitch, so I skip the animation. When the item changes, the pager should dispatch onPageSelected to its callbacks. The mediator's page callback then selects the matching tab, so I do not touch the TabLayout directly. If the requested tab is already the current item, setCurrentItem does nothing, which is also the right result.

Validation lives in one helper. It returns the position when the position is at least 0 and below tabLayout.getTabCount(), and returns -1 otherwise. Because populateTabs has already run, the tab count equals the number of pages. I read the extra with a default of -1, so an intent without the extra produces -1 and nothing happens. A negative or too-large value collapses to the same -1. Callers that pass nothing today keep exactly today's behaviour. That includes the tests that click tab 2 or read viewPager.pages after a plain launch.

Recreation needs care. After a rotation, getIntent() still returns the original intent with its extra. If onCreate applied the extra unconditionally, a user who opened on tab 2 and then moved to tab 0 would be thrown back to tab 2 on every rotation. The pager probably restores its own page from saved view state after onCreate anyway. So I only honour the extra when savedInstanceState is null, meaning on a real first creation. I do not add my own saved-state key. That would duplicate what the pager most likely already does, and the two could disagree.

The second path is an intent delivered to a screen that already exists. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When a MainActivity is already at or below the top of the task, these flags reuse it and call onNewIntent instead of stacking a second copy. Stacking a second copy would also reassign the static adContainer to the newer screen. In onNewIntent I call super, store the new intent with setIntent so later getIntent() calls see the request that brought the screen forward, and apply the same validated jump. I keep the same public final modifiers that onCreate and onBackPressed use in this class.

In onNewIntent I leave the selection toolbar alone. A tab change while items are selected goes through the same pager callback as a user tap. Whatever the pages do about selection on a tap should therefore also happen here. That is probably nothing beyond the NoOpListener already attached to the tab layout. Calling toggleToolbars from the new path would make an intent behave differently from a tap, and I want them to match.

Here are two concrete cases on a screen with at least three tabs. Take an intent whose start-tab extra is 2. Today the screen opens on item 0 and the extra is simply never looked at. With the new lines, the validator returns 2 because it is below the tab count, setCurrentItem(2, false) runs, and the tab indicator follows to tab 2. Now take an intent carrying 7. Today the screen opens on item 0. Afterwards the validator returns -1 because 7 is not below the tab count, no jump happens, and the screen still opens on item 0.

A third case is recreation. The screen was launched with the extra 2, the user moved to tab 1, and then the device rotated. savedInstanceState is non-null, so the extra is skipped. The pager keeps whatever page it restores for itself, which should be tab 1, not tab 2.

I also update the header comment of the class. It describes what onCreate sets up, and it should say that an intent may now choose the starting tab, both at launch and for a screen that is already running. The new constant and the factory each get a short doc comment that states the accepted range and the fallback.

A test should launch the activity with the factory's intent for tab 2 and assert both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() equal 2. It should launch with an out-of-range value and with no extra, and assert both stay at 0. It should deliver a second intent to a running screen and check that the tab changes without a new activity being created. It should also recreate the activity after moving to another tab and check that the extra is not applied again.

Nothing else in the class changes. The back-press logging, the ad and banner handling, the order in which the mediator is attached, and toggleToolbars are all as before. The fields other classes reach into keep their names and types.

@@ -3,12 +3,14 @@
  * two toolbars and two header buttons to click listeners. Depending on DebugConfig flags, it loads
  * an interstitial and shows a banner. It then binds a ViewPager2 of status pages to a TabLayout by
  * filling in a TabLayoutMediator's fields and registering its callbacks by hand, so the pager must
- * already have its adapter when that block runs. toggleToolbars brings the normal toolbar back
+ * already have its adapter when that block runs. A launch intent, or a later intent delivered to
+ * the running screen, may name the tab to open on. toggleToolbars brings the normal toolbar back
  * when the selection toolbar is showing. A back press logs an event and may post a delayed task
  * before leaving.
  */
 package com.selviro.medi_status_downloader.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,26 @@
     public ImageView actionButton;
     public ImageView helpButton, menuButton;
     public EventLogger analytics;
+
+    /**
+     * Optional int extra naming the tab the screen should open on, counted from 0 in the order the
+     * tabs are shown. A missing, negative or too large value is ignored and the screen stays on
+     * the pager's own page. It is honoured on first creation and when a new intent reaches a
+     * running screen, but not when the screen is recreated from saved state.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens the status screen on the given tab. An existing main screen at
+     * or below the top of the task is reused and receives the request through onNewIntent instead
+     * of a second copy being stacked on top of it.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -155,7 +177,8 @@
         TabLayoutMediator.PagerAdapterObserver adapterObserver = new TabLayoutMediator.PagerAdapterObserver(mediator, 0);
         mediator.adapter.mObservable.registerObserver(adapterObserver);
         // Creates the tabs from the adapter's pages, then snaps the indicator to the pager's
-        // current item with a zero offset.
+        // current item with a zero offset. A start tab asked for by the launch intent is applied
+        // only at the end of onCreate, once the tabs exist and can be checked against.
         mediator.populateTabs();
         layout.setScrollPosition(pager.getCurrentItem(), 0.0F, true, true, true);
 
@@ -167,6 +190,16 @@
         Intent intent = getIntent();
         intent.getAction();
         intent.getData();
+
+        // Opens on the tab the launch intent asks for, if any. On a recreation the intent still
+        // carries its extra, so it is skipped there; otherwise every rotation would pull the user
+        // back to the first requested tab and undo the page the pager restores for itself.
+        if (savedInstanceState == null) {
+            int startTab = requestedTab(intent);
+            if (startTab >= 0) {
+                showTab(startTab);
+            }
+        }
     }
 
     @Override
@@ -194,4 +227,46 @@
             toolbar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Handles a request that reaches a screen which is already running, for example one started
+     * through intentForTab while the main screen is in the back stack.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the request that brought the screen forward.
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent's start-tab extra, or -1 when there is none or it does
+     * not name an existing tab.
+     */
+    private int requestedTab(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_START_TAB, -1));
+    }
+
+    /**
+     * Returns the position when it names an existing tab, or -1 otherwise. The tabs are created
+     * from the adapter's pages, so this is also the range of valid pager items.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Jumps the pager to the given page without the page animation; the mediator's page callback
+     * then moves the tab indicator to match, just as it does for a swipe.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+    }
 }
